The live session stats model only hands out raw whole-number counters. Anyone who wants to know how well a session converted has to divide them by hand, where whole-number division drops the fraction and an empty session divides by zero. Let the model itself answer the usual questions as fractional values: page views per user, peak audience share, listing views per page view, cart adds per listing view, orders per cart add, orders per user and items per order. A ratio with nothing to divide by should read as 0. The JSON and parcel contents must stay as they are.

The class is a plain carrier: a set of int counters parsed by Jackson and moved around in a Parcel. Its accessors return one counter each, the way `getUniqueUsers` returns `uniqueUsers`, and nothing relates one counter to another. Yet the counters describe steps of one path, from opening the page, to looking at a listing, to adding to the cart, to ordering. A seller looking at a finished session probably cares more about how those steps relate than about any single total.

Today each such question has to be answered outside the model, and the types make that easy to get wrong. Both operands are ints, so the obvious expression truncates. Take a session with 1200 page views, 300 listing views, 400 unique users, a peak of 90 concurrent users, 45 cart adds, 18 orders and 27 items sold. Dividing orders by unique users as ints gives 0, which says nobody bought anything. Dividing items sold by orders gives 1, although the average basket holds one and a half items.

The second trap is the empty session. Any counter missing from the JSON keeps its default of 0, so a session that has just started, or a response with few fields, can easily leave a divisor at 0. Int division then throws an ArithmeticException. Casting to double avoids the exception but yields NaN for zero over zero, or Infinity for a positive count over zero, and either one would look broken in a label.

I want both traps handled once, inside the class that owns the numbers. A small private helper, `ratio`, takes the two ints, returns 0 when the divisor is 0, and otherwise casts before dividing. Every derived getter is then a single call naming its two counters, so the only thing left to review per getter is whether it divides the right pair the right way round.

With the session above, the new getters give 3.0 page views per user, a peak audience share of 0.225, 0.25 listing views per page view, 0.15 cart adds per listing view, 0.4 orders per cart add, 0.045 orders per user and 1.5 items per order. For a freshly constructed instance, where all counters are 0, every one of them gives 0.0 and none throws.

Returning 0 for an empty divisor is a choice, and I considered NaN as a more honest "no answer". I prefer 0 because the model already makes the same compromise: a counter absent from the JSON is indistinguishable from one that is really 0. A caller that needs to tell "no orders yet" from "no items per order" can still look at the raw divisor. The helper's comment states the rule, so it isn't a surprise.

I don't want to clamp anything to 1. Page views per user and items per order are averages that normally exceed 1. Even the step ratios may do so: if a buyer can order without going through the cart, orders can outnumber cart adds, and one viewer can add several items from a single listing view. The comments on those getters should say this, so nobody draws a progress bar on the assumption of a fixed upper limit. Hiding such values would turn real data into a wrong figure.

Serialization needs care. Jackson treats a public no-argument method whose name starts with `get` as a property by default, so seven new getters would quietly add seven fields to whatever JSON this object produces. The class-level NON_NULL setting would not hold them back, because a primitive double is never null. Each derived getter therefore carries `@JsonIgnore`, from the same annotation package the class already imports from.

I could have dodged this by choosing names without the `get` prefix, and Jackson would then leave the methods alone. That works only as long as nobody tidies up the naming later, and it reads oddly in a class where every other accessor uses the prefix. An explicit annotation says what is intended and survives a rename. Incoming JSON is unaffected too: the class has `ignoreUnknown = true`, and there are no setters for the derived values.

The parcel side should stay exactly as it is. The data is bare ints read back in the order they are written, and `ECLiveListing` restores its stats through `readParcelable`, so the layout has to keep matching on both ends. Since a ratio is a pure function of the counters, writing it would only add bytes and a second source of truth. I put a short comment at the top of `writeToParcel` so the omission is seen as deliberate.

Storing the ratios in fields is the other alternative the class suggests, since it is all fields and accessors. But the counters have public setters, so each setter would have to refresh whatever depends on it, and Jackson fills the annotated fields in its own order. Computing on demand costs one division and can't go stale, so calling `setAddCarts` is immediately reflected in the next read.

The ratios belong here rather than in a screen or in the room model. `ECLiveRoom` takes a `LiveStats` for the replay as well, so the same questions apply to more than one instance, and putting the arithmetic beside the counters lets any holder use it. I am deliberately not merging live and replay figures: unique users from the two can't simply be summed without counting some people twice, and that is a separate question.

All results are plain fractions, not percentages, and they are not rounded. Formatting depends on the locale and the screen, and a fraction can be passed straight to a percent formatter. The existing comments need small additions: the file header should mention the ratios and that they are never stored, and the class comment, which currently explains only how counters are written, should explain why the ratios are left out of the JSON.

A test should set the seven counters to distinct values like the ones above, so that a swapped pair shows up, and check every ratio with a small tolerance. A second case should check a new instance for 0.0 throughout, and a third should have 3 orders with 0 cart adds and expect 0.0 rather than Infinity. It is also worth serializing an instance and asserting that none of the derived names appear, and sending one through a Parcel to confirm that the ratios come out equal on the other side.

@@ -4,12 +4,16 @@
  * JSON, and they pass between Android components as a Parcelable. Unknown JSON fields are ignored,
  * and any counter missing from the JSON keeps its default of 0. The parcel constructor reads the
  * seven ints in the same order that writeToParcel writes them.
+ *
+ * The class also derives ratios from the counters, such as orders per user or items per order. They
+ * are computed on each call and are never stored, serialized or parcelled.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +21,9 @@
 /**
  * NON_NULL has no effect on these primitive int fields, so every counter is written when
  * serialized, zeros included.
+ *
+ * The derived ratios are marked JsonIgnore. Jackson would otherwise pick up their getters as
+ * properties and add fields to the JSON that are not counters.
  */
 @SuppressWarnings("unused")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -78,6 +85,64 @@
         return uniqueUsers;
     }
 
+    /**
+     * Average number of page views per unique user. Normally 1 or more once anyone has visited.
+     */
+    @JsonIgnore
+    public double getPageViewsPerUser() {
+        return ratio(pageViews, uniqueUsers);
+    }
+
+    /**
+     * Share of all unique users who were present at the busiest moment, as a fraction.
+     */
+    @JsonIgnore
+    public double getPeakAudienceShare() {
+        return ratio(maxConcurrentUsers, uniqueUsers);
+    }
+
+    /**
+     * Listing views per page view, as a fraction. Can exceed 1 when viewers open several listings
+     * from one page view.
+     */
+    @JsonIgnore
+    public double getListingViewRate() {
+        return ratio(listingPageViews, pageViews);
+    }
+
+    /**
+     * Cart adds per listing view, as a fraction. Can exceed 1 when one view leads to several adds.
+     */
+    @JsonIgnore
+    public double getAddCartRate() {
+        return ratio(addCarts, listingPageViews);
+    }
+
+    /**
+     * Orders per cart add, as a fraction. Not capped at 1, because the counters do not promise that
+     * every order went through the cart.
+     */
+    @JsonIgnore
+    public double getCartOrderRate() {
+        return ratio(orders, addCarts);
+    }
+
+    /**
+     * Orders per unique user, as a fraction. Can exceed 1 when users order more than once.
+     */
+    @JsonIgnore
+    public double getUserOrderRate() {
+        return ratio(orders, uniqueUsers);
+    }
+
+    /**
+     * Average number of items sold per order.
+     */
+    @JsonIgnore
+    public double getItemsPerOrder() {
+        return ratio(sold, orders);
+    }
+
     public void setAddCarts(int addCarts) {
         this.addCarts = addCarts;
     }
@@ -104,6 +169,19 @@
 
     public void setUniqueUsers(int uniqueUsers) {
         this.uniqueUsers = uniqueUsers;
+    }
+
+    /**
+     * Divides two counters without losing the fraction. The result is neither rounded nor capped.
+     *
+     * Returns 0 when the divisor is 0. A counter missing from the JSON is also 0, so an empty
+     * session reads as 0 throughout instead of giving NaN or Infinity.
+     */
+    private static double ratio(int count, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return (double) count / divisor;
     }
 
     // PARCELABLE ------------------------------------------------------------------------------>
@@ -141,6 +219,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Counters only. The derived ratios are recomputed from them on the receiving side.
         dest.writeInt(this.pageViews);
         dest.writeInt(this.listingPageViews);
         dest.writeInt(this.uniqueUsers);
